The MPR study description always gives its main output series one fixed look: an orange, solid line. Anyone who wants a second MPR line on the same chart, or a different colour to match a chart theme, cannot get one. The only description available is the shared one, and that must not be altered for everyone. There should be a supported way to get an MPR description whose main line has a chosen colour and style. The shared default has to stay exactly as it is today, and a missing colour or style should be rejected with a clear error.

The class describes the MPR study to the framework in three parts. It has an empty parameter list. It has two input series borrowed from the chart study's highs and lows outputs. It has one output series named main. The main series gets its position from list.size(), its code from STUDY_CODE, and a single hard-coded DrawColor of 255, 140, 0 with DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. The only constructor is private, and the only instance is the one SingletonHolder creates and getInstance returns. So the look of the line is fixed at compile time. No caller can describe an MPR study with anything else.

The need comes from that combination. The colour is a literal buried inside buildOutputSeriesProperties. The constructor is private and always calls the no-argument builder. Even a caller who assembles its own output list has nowhere to hand it. Changing the literal would change the shared instance, and code that reaches getInstance probably expects that instance never to vary.

I keep the singleton untouched and add a second way in. buildOutputSeriesProperties gets an overload that takes the main colour and the main style and builds the same single series from them. The no-argument version delegates to it with the current defaults. The private constructor gets a sibling that accepts a ready output list, and the old constructor chains to it with the default list. A public static factory, withMainAppearance, returns a fresh MprProperty built from the custom list. Callers name that factory, so it has to be spelled out here.

The code suggests other routes. One is a public constructor. That would invite people to bypass the singleton for the default case, whereas a named factory makes it clear the result is a variant. Another is to make the colour an input parameter. buildInputParameters deliberately returns an empty list, and the parameters describe the calculation, not how it is drawn. Mixing the two would also change what the shared instance reports, which the task forbids. I also keep DrawType.DRAW_LINE fixed. MPR produces one value per bar, and drawing it as anything but a line is not what is being asked for.

The default colour moves into a small static method, defaultMainColor, that returns a new DrawColor(255, 140, 0) on each call. I am not sure DrawColor is immutable. Handing out one shared object through a public constant could let one variant repaint another, and a fresh object per call removes that question. The shared instance still gets exactly the same colour values, the same DRAW_LINE type and the same STYLE_SOLID style. The position is still list.size(), which is 0 when the only series is added.

For edge cases, a null colour or null style would otherwise slip into a StudySeriesProperty and probably fail much later, while drawing. The overload with arguments therefore throws IllegalArgumentException. The message follows the "No ... specified for study: " wording that MprSettings already uses for missing series, followed by STUDY_CODE. Because the check sits in the builder, it covers both the factory and any direct call to the overload. The default path never passes null, so getInstance cannot start throwing. Each variant still calls buildInputSeriesProperties, so its inputs are the same chart highs and lows property objects as the default. It also keeps STUDY_CODE and main as the output name, which means the existing lookup by OUTPUT_SERIES_MAIN works on a variant just as it does on the default.

Here is an example. Today getInstance().getOutputSeriesProperty("main") yields position 0, colour 255/140/0, DRAW_LINE, STYLE_SOLID, and that stays identical. withMainAppearance(new DrawColor(0, 0, 255), DrawStyle.STYLE_SOLID) yields a separate MprProperty whose main series is at position 0 with colour 0/0/255, DRAW_LINE and STYLE_SOLID. Calling it again gives another distinct object, and getInstance() is never affected. withMainAppearance(null, DrawStyle.STYLE_SOLID) throws IllegalArgumentException with "No main color specified for study: " followed by the study code. Nothing can be built this way today.

Nothing else in this class needs to change. Mpr builds its output series from getInstance() and MprSettings passes getInstance() to its super constructor, so both keep their present behaviour. Wiring a variant into settings is a separate step in those classes and is not part of this task. The header comment currently says a single instance exists and the line is solid, so I rewrite it to call the singleton the shared default and mention the factory. I leave the comment about list.size() as it is, since it still reads correctly inside the overload.

A test should check several things. getInstance() still reports one output series named main at position 0 with colour 255/140/0, DRAW_LINE and STYLE_SOLID. withMainAppearance returns a new instance that is not the singleton, carries the requested colour and style, and shares the study code and input series. Null colour and null style each raise IllegalArgumentException with the expected message.

@@ -1,7 +1,9 @@
 /*
  * Describes the MPR study to the framework: no input parameters, two input series reusing the
- * chart study's highs and lows output properties, and one main output series drawn as a solid
- * line. A single instance is built through SingletonHolder and reached via getInstance.
+ * chart study's highs and lows output properties, and one main output series drawn by default as
+ * a solid orange line. The shared default instance is built through SingletonHolder and reached
+ * via getInstance; withMainAppearance builds separate instances whose main line uses another
+ * color or style.
  */
 package com.veldefen.atas.framework.markets.studies.mpr;
 
@@ -31,6 +33,14 @@
      */
     public static final String STUDY_CODE = IndicatorAlgo.MPR.getCode();
     
+    /**
+     * Color of the main output series in the shared instance returned by getInstance. A new
+     * object is returned on each call so that no two descriptions share one color instance.
+     */
+    public static DrawColor defaultMainColor(){
+        return new DrawColor(255, 140, 0);
+    }
+    
     public static List<StudyParameterProperty<?>> buildInputParameters(){
         return new ArrayList<StudyParameterProperty<?>>(0);
     }
@@ -45,20 +55,34 @@
     }
     
     public static List<StudySeriesProperty> buildOutputSeriesProperties(){
+        return buildOutputSeriesProperties(defaultMainColor(), DrawStyle.STYLE_SOLID);
+    }
+    
+    public static List<StudySeriesProperty> buildOutputSeriesProperties(DrawColor mainColor, DrawStyle mainStyle){
+        if(mainColor == null){
+            throw new IllegalArgumentException("No main color specified for study: "+STUDY_CODE);
+        }
+        if(mainStyle == null){
+            throw new IllegalArgumentException("No main style specified for study: "+STUDY_CODE);
+        }
         List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(1);
         // list.size() is 0 at this point, which gives the main series the first position.
         list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, 
             new DrawColor[]{
-                new DrawColor(255, 140, 0)
+                mainColor
             },
             DrawType.DRAW_LINE,
-            DrawStyle.STYLE_SOLID
+            mainStyle
         ));
         return list;
     }
     
     private MprProperty() {
-        super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+        this(buildOutputSeriesProperties());
+    }
+    
+    private MprProperty(List<StudySeriesProperty> outputSeriesProperties) {
+        super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), outputSeriesProperties, true);
     }
     
     /**
@@ -72,4 +96,13 @@
     public static final MprProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
+    
+    /**
+     * Builds a separate MPR description whose main line uses the given color and style. The
+     * study code, input series and output series name match the shared instance, which is left
+     * unchanged.
+     */
+    public static MprProperty withMainAppearance(DrawColor mainColor, DrawStyle mainStyle) {
+        return new MprProperty(buildOutputSeriesProperties(mainColor, mainStyle));
+    }
 }
